Receipt's text rendering repeats itself. Six near-identical private helpers each set a monospace typeface and then call one of three placement routines. The public printText picks among them with a switch over every style value, even though the style is really two independent choices: bold or normal weight, and left, centered or right placement. The static print also repeats the "may this device print" condition and the printer lookup in both the Pix and the test-card paths. Please simplify this so each decision is made once. Rendered receipts, listener notifications and the public methods must stay exactly as they are.

The style byte comando is built from independent bits. setBold ORs in 1. setCenter clears the right bit and ORs in 2. setAlignRight clears the center bit and ORs in 4. resetCenter and resetAlignRight mask with 13 and 11 so that only their own bit goes. Weight and placement are therefore already separate flags, and the two alignment bits are never set together.

printText ignores that structure. It switches on the whole byte: 0 goes to printNormalText, 1 to printBoldText, 2 to printCenterText, 3 to printCenterBoldText and 4 to printRightNormalText, while default catches 5 and routes it to printRightBoldText. Each of those six private methods has the same two-line body. It calls paint.setTypeface(Typeface.create(Typeface.MONOSPACE, X)), with X either NORMAL or BOLD, and then calls one of putText, putCenterText or putRightText. The six bodies differ only in X and in which put method they call. The result is a weight-times-placement table written out longhand, plus a switch that has to stay in step with it. Adding another placement, or another weight, would mean adding methods for every combination and case labels for every new value.

I want printText to read the bits directly. Bit 1 selects Typeface.BOLD, otherwise Typeface.NORMAL, and the paint gets Typeface.create(Typeface.MONOSPACE, style) exactly as it does today. Then placement is decided once: centered text goes to putCenterText, right-aligned text goes to putRightText, and anything else goes to putText with the caller's margin. After that, the six private helpers have no callers. They are private, so nothing outside the class can depend on them, and they can go. The put methods stay as they are, including the trimming that centered and right-aligned text gets and the borda and 1-pixel offsets in putText. Both printText overloads keep their signatures, which matters because print is the only public way in for the activities and the rules test, and it calls printText throughout.

I considered keeping a switch and only collapsing the bodies into two-argument calls. That still lists every combination by hand and still depends on the default label to stand for 5. Testing bits says what the byte means. I also considered turning comando into an enum or a pair of fields. That would change how the setters work and goes beyond removing the duplication, so I am leaving the byte and its setters alone.

Next, the values that cannot be reached. Under the present lines, 6 and 7 would fall into default and be drawn right-aligned in bold. Under the new lines, 6 would be centered and normal and 7 centered and bold, because the center bit is tested first. Neither value can arise, because setCenter calls resetAlignRight before setting its bit and setAlignRight calls resetCenter before setting its own. The difference is therefore unobservable. The old comment already stated that 6 and 7 cannot occur, and I keep that point in the new comment, reworded for bit tests.

Two examples from the test card make this concrete. "VIA DE TESTE" is printed right after setBold, so comando is 1. Today case 1 calls printBoldText, which sets the bold monospace face and calls putText with margin 0 and line 100, so the text is drawn at x 1, y 101. With the new lines, bit 1 selects BOLD, neither alignment bit is set, and putText gets margin 0 and line 100: the same face and the same position. "3.1.2" follows setAlignRight, so comando is 1 | 4 = 5. Today that falls through to default and printRightBoldText. With the new lines, bit 1 gives BOLD and bit 4 sends it to putRightText. The result is again identical, and the string starts 14 pixels plus its measured width in from the right edge.

The second duplication is in print. The Pix branch and the test-card branch both test !transactionData.isAllowAutomationPrint() && checkManufacturer(), and both do PrinterFactory.getPrinter(Build.MANUFACTURER, context).print(bitmap, context, printerListener). I want one small static predicate for the condition and one static helper that sends a bitmap to the device printer. Each branch still builds its own bitmap between the check and the send. In the Pix branch the bitmap is built only after TransactionUtils.setPixPayload, and in the test-card branch the partial-approval drawable is stamped before printing. The order of those steps must not change, so the helpers cover only the shared ends.

The condition keeps its short-circuit order. isAllowAutomationPrint is still evaluated first, so checkManufacturer and Build.MANUFACTURER are consulted only when automation printing is off, as they are now. Both else branches still call printerListener.notifyListener("OK") unchanged. Today the Pix branch carries a comment explaining that printing needs automation printing off and a supported manufacturer, and that otherwise the listener receives "OK" with nothing printed. That explanation moves onto the predicate, where it now covers both branches.

Callers see nothing different. The activities pass a context, the transaction data and a listener to Receipt.print, and they get the same bitmap sent to the same printer under the same conditions. When printing is disabled, they get the same "OK". The public setters, getReceipt, both printText overloads and ZERO_AMOUNT are untouched. The constructor, the logo drawing, inputPartialLogo, getAmount and nextLine are also outside this work. The Typeface.create call is still made on every printText. Caching it would be a separate concern, and I am not mixing it in.

A test should fix the mapping from style state to rendering. For each state reachable through the setters (plain, bold, center, center plus bold, right, right plus bold), it should check that the paint ends up with the expected weight and that the text is drawn at the margin, centered against the 382-pixel width, or right-aligned with the 15-pixel gap. Comparing the rendered bitmap of the full test card before and after the change, for both the 10-line and the 13-line partial-authorization layouts, would catch any drift in placement. On the print side, the existing rules test probably already checks that a listener receives "OK" when automation printing is allowed. I would add a case showing that the Pix path and the card path give the same answer for the same combination of flag and manufacturer. That shows both branches now go through one predicate.

One more check: nothing else in the class calls the removed print* helpers. Every internal call goes through printText, and since the helpers are private, the compiler confirms there are no other users.

@@ -154,58 +154,17 @@
         putText(text, rightPos, line, textSize);
     }
 
-    private void printNormalText(String text, int margin, int line, int textSize) {
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        putText(text, margin, line, textSize);
-    }
-
-    private void printBoldText(String text, int margin, int line, int textSize) {
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        putText(text, margin, line, textSize);
-    }
-
-    private void printCenterText(String text, int line, int textSize) {
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        putCenterText(text, line, textSize);
-    }
-
-    private void printCenterBoldText(String text, int line, int textSize) {
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        putCenterText(text, line, textSize);
-    }
-
-    private void printRightNormalText(String text, int line, int textSize) {
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        putRightText(text, line, textSize);
-    }
-
-    private void printRightBoldText(String text, int line, int textSize) {
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        putRightText(text, line, textSize);
-    }
-
     public void printText(String text, int margin, int line, int textSize) {
-        // The centered and right-aligned cases ignore margin. Value 5 reaches default as right
-        // bold; 6 and 7 cannot occur because setting one alignment clears the other.
-        switch (comando) {
-            case 0:
-                printNormalText(text, margin, line, textSize);
-                break;
-            case 1:
-                printBoldText(text, margin, line, textSize);
-                break;
-            case 2:
-                printCenterText(text, line, textSize);
-                break;
-            case 3:
-                printCenterBoldText(text, line, textSize);
-                break;
-            case 4:
-                printRightNormalText(text, line, textSize);
-                break;
-            default:
-                printRightBoldText(text, line, textSize);
-                break;
+        // Bit 1 picks the bold weight; bit 2 centers and bit 4 right-aligns, both ignoring
+        // margin. Both alignment bits are never set together because setting one clears the other.
+        int style = (comando & 1) != 0 ? Typeface.BOLD : Typeface.NORMAL;
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, style));
+        if ((comando & 2) != 0) {
+            putCenterText(text, line, textSize);
+        } else if ((comando & 4) != 0) {
+            putRightText(text, line, textSize);
+        } else {
+            putText(text, margin, line, textSize);
         }
     }
 
@@ -222,12 +181,10 @@
         // A Pix flag or any non-empty Pix payload selects the Pix slip path.
         if (transactionData.isPix() || (transactionData.getPixPayload() != null && !transactionData.getPixPayload().isEmpty())) {
 
-            // Printing needs automation printing off and a supported manufacturer; otherwise the
-            // listener gets "OK" without anything being printed.
-            if (!transactionData.isAllowAutomationPrint() && checkManufacturer()) {
+            if (isDevicePrintEnabled(transactionData)) {
                 TransactionUtils.setPixPayload(new TransactionDataResult(), transactionData);
                 PixSlipUtil pixSlipUtil = new PixSlipUtil(context, transactionData);
-                PrinterFactory.getPrinter(Build.MANUFACTURER, context).print(pixSlipUtil.pixViewToPrint(1), context, printerListener);
+                sendToPrinter(context, pixSlipUtil.pixViewToPrint(1), printerListener);
             } else {
                 printerListener.notifyListener("OK");
             }
@@ -285,7 +242,7 @@
             receipt.printText("", line, 15);
 
 
-            if (!transactionData.isAllowAutomationPrint() && checkManufacturer()) {
+            if (isDevicePrintEnabled(transactionData)) {
 
                 if (transactionData.isPartialAuthorization()) {
                     // Drawn from the final baseline, 360, down to 390, inside the 515-px bitmap
@@ -293,7 +250,7 @@
                     receipt.inputPartialLogo(context, receipt.getReceipt(), line);
                 }
 
-                PrinterFactory.getPrinter(Build.MANUFACTURER, context).print(receipt.getReceipt(), context, printerListener);
+                sendToPrinter(context, receipt.getReceipt(), printerListener);
             } else {
                 printerListener.notifyListener("OK");
             }
@@ -338,6 +295,18 @@
         return Build.MANUFACTURER.equalsIgnoreCase("LANDI") || Build.MANUFACTURER.equalsIgnoreCase("NEWLAND") || Build.MANUFACTURER.equalsIgnoreCase("SUNMI");
     }
 
+    /**
+     * Printing needs automation printing off and a supported manufacturer; otherwise the listener
+     * gets "OK" without anything being printed.
+     */
+    private static boolean isDevicePrintEnabled(TransactionData transactionData) {
+        return !transactionData.isAllowAutomationPrint() && checkManufacturer();
+    }
+
+    private static void sendToPrinter(Context context, Bitmap bitmap, PrinterListener printerListener) {
+        PrinterFactory.getPrinter(Build.MANUFACTURER, context).print(bitmap, context, printerListener);
+    }
+
     private static int nextLine(int line) {
         return line + ALTURALINHA;
     }
